The login-options dialog repeats the same logic four times. Item types 3, 4, 6 and 7 each have their own branch with the same privacy gate: show the privacy dialog if the box is unticked, otherwise send a click event and start the login. The privacy dialog's agree handler then repeats the choice of which login to start. Its refuse and agree handlers also repeat the same three steps to store the privacy state.

Adding another privacy-gated login type today means editing several places that must stay in step. Each copy should be collapsed into one, and the dialog must behave exactly as it does now.

In the item-click callback of `initChildView`, after the branches for types 1, 5 and 2, there are four nearly identical branches for types 3, 4, 6 and 7. Each checks `mNPresenter.isCheckPrivacy()` and calls `processPrivacyDialog()` when it is false. When it is true, each sends its own `event_login_options_*_click` event and then starts a login. The start differs only in the call: `mNPresenter.qqLogin()` for 3, `mNPresenter.wechatLogin()` for 4, and the model's `getLoginClick()` handler with a null View for 6 and 7, skipped when that handler is null. Only the event name and this final call really vary.

The agree listener in `processPrivacyDialog` holds a second copy of the final call. It asks `mNPresenter.getCurrentModel()` four times and picks `qqLogin` for 3, `wechatLogin` for 4, and otherwise the model's click handler if present. This is the same choice the click callback makes, written a second time. The two copies can drift. For example, a type 8 added to the click branches but not to the agree handler would start from a direct tap and do nothing after consent.

Inside `processPrivacyDialog` the refuse and agree listeners also share three lines. Each sets `mNPresenter.setCheckPrivacy`, writes the `login_other_privacy` shared-preference key with `SpUtils.setSpBoolean`, and mirrors the value with `SdkManager.getInstance().setLoginOtherPrivacyCheck`. Only the boolean differs. These three stores must always agree, because `openView` reads the SdkManager flag to decide whether to pre-tick the box. That makes them one operation that happens to be written out twice.

I plan three small private helpers. A predicate returns true exactly for types 3, 4, 6 and 7, so the four branches become one branch under one privacy gate. A method takes a `ThirdModel` and starts its login, and both the direct-tap path and the agree listener call it. A method takes a boolean and performs the three privacy stores in their current order. A fourth small method maps a guarded type to its event name, so the single branch still sends the right event.

I considered putting event sending inside the login-starting method as well. That would change behaviour. The agree listener sends no `event_login_options_*_click` event today, only the direct tap does. Folding the event in would make consent-triggered logins report a click they never reported before. The event stays at the call site in the click callback, and the shared method only starts the login. Anything else that counts these events keeps seeing the same counts.

I also considered a map from type to event name in a field, but a switch in a private method is simpler and matches the plain if/else style of this class. The switch has explicit cases for 3, 4 and 6. Type 7 falls to the default and returns the douyin event. This is only safe because the caller reaches it after the predicate admits 3, 4, 6 or 7. I will note that in a comment so nobody calls it with other types expecting something sensible.

Types 1, 5 and 2 keep their own branches unchanged. They involve no privacy gate, and they send events around a page switch rather than starting a login. Merging them into the new branch would only obscure that. Types outside 1 to 7 still match no branch and do nothing, both before and after.

Ordering has to hold in the agree listener. Today it sets the privacy state first, then starts the login, then sets `mNPresenter.isLogging = false`. After the change it calls the store helper with true, then the login helper with the current model, then clears `isLogging`, in the same sequence. The refuse listener calls the store helper with false and nothing else, as it does now.

The store helper keeps the internal order: presenter flag, then shared preference, then SdkManager mirror. Nothing downstream probably depends on that order within one click, but keeping it costs nothing. The key `login_other_privacy` and the boolean values are unchanged, so saved preferences from earlier sessions read the same way.

For a concrete case, take a type 6 model with a click handler while privacy is ticked. Today the type 6 branch sends `event_login_options_taptap_click` and calls `onClick(null)` on the handler. With the new lines the predicate admits 6 and the gate passes. The event helper returns `event_login_options_taptap_click` for 6, and the login helper skips the 3 and 4 checks and calls `onClick(null)`. The result is the same. If the handler is null, both versions send the event and start nothing.

A second case is a type 3 tap with privacy unticked, followed by agreement. Today `setCurrentModel` stores the model and `processPrivacyDialog` shows the dialog. On agree the privacy state is saved as true in all three places, `qqLogin` runs and `isLogging` is cleared. With the new lines the stored model is the same and the dialog is the same. On agree, the store helper saves true three ways and the login helper sees type 3 and calls `qqLogin`, then `isLogging` is cleared. Again there is no difference.

The comments on the old branches carry some meaning, and I want to keep it. The note that an unticked tap is only deferred to the dialog moves onto the merged branch, worded for all four types. The remark that the click handler receives a null View moves into the login helper. The comments on the refuse and agree listeners about how the saved value affects the next `openView` still apply, because the helper performs exactly those stores. I keep them at the call sites. The class header describes types 3, 4, 6 and 7 as privacy-gated, and that stays true.

Nothing outside this class needs to change. The class name is what another part of the program references, through `MORE_LOGIN_CLASS_NAME` in the view manager. The public and overridden methods keep their signatures, and every new member is private.

A test should pin down several things. For each of 3, 4, 6 and 7 with privacy ticked, exactly one matching click event fires, followed by the matching login call. With privacy unticked, the dialog is shown and no event fires. Agreeing starts the same login with no click event, stores true in all three places and clears `isLogging`. Refusing stores false in all three places and starts nothing. Types 1, 2 and 5 still open their pages, and an unknown type does nothing.

@@ -121,45 +121,15 @@
                 } else if (model.getLoginTypeInt() == 2) {
                     showAccountPage();
                     SdkManager.getInstance().sendAccountEvent("event_login_options_password_click", "0", "");
-                } else if (model.getLoginTypeInt() == 3) {
-                    // While privacy is unticked, the QQ login is only deferred to the privacy
-                    // dialog, which runs it on agreement.
+                } else if (isPrivacyGuardedType(model.getLoginTypeInt())) {
+                    //需要处理隐私协议，否则直接点击吊起
+                    // While privacy is unticked, these third-party logins are only deferred to the
+                    // privacy dialog, which runs them on agreement.
                     if (!mNPresenter.isCheckPrivacy()) {
                         processPrivacyDialog();
                     } else {
-                        SdkManager.getInstance().sendAccountEvent("event_login_options_qq_click", "0", "");
-                        mNPresenter.qqLogin();
-                    }
-
-                } else if (model.getLoginTypeInt() == 4) {
-                    if (!mNPresenter.isCheckPrivacy()) {
-                        processPrivacyDialog();
-                    } else {
-                        SdkManager.getInstance().sendAccountEvent("event_login_options_weixin_click", "0", "");
-                        mNPresenter.wechatLogin();
-                    }
-                } else if (model.getLoginTypeInt() == 6) {
-                    //taptap
-                    //需要处理隐私协议，否则直接点击吊起
-                    if (!mNPresenter.isCheckPrivacy()) {
-                        processPrivacyDialog();
-                    } else {
-                        SdkManager.getInstance().sendAccountEvent("event_login_options_taptap_click", "0", "");
-                        // If the model has no click handler, the tap only sends the event. The
-                        // handler receives a null View.
-                        if (model.getLoginClick() != null) {
-                            model.getLoginClick().onClick(null);
-                        }
-                    }
-                } else if (model.getLoginTypeInt() == 7) {
-                    //抖音
-                    if (!mNPresenter.isCheckPrivacy()) {
-                        processPrivacyDialog();
-                    } else {
-                        SdkManager.getInstance().sendAccountEvent("event_login_options_douyin_click", "0", "");
-                        if (model.getLoginClick() != null) {
-                            model.getLoginClick().onClick(null);
-                        }
+                        SdkManager.getInstance().sendAccountEvent(getThirdClickEventName(model.getLoginTypeInt()), "0", "");
+                        startThirdLogin(model);
                     }
                 }
             }
@@ -202,6 +172,54 @@
         // supplies a height again.
         mNewHeight = 0;
         SdkManager.getInstance().sendAccountEvent("event_login_options_window_close", "0", "");
+    }
+
+    /**
+     * 需要先勾选隐私协议才能登录的类型
+     */
+    private boolean isPrivacyGuardedType(int loginType) {
+        return loginType == 3 || loginType == 4 || loginType == 6 || loginType == 7;
+    }
+
+    /**
+     * 直接点击时发送的埋点名称，只应传入 isPrivacyGuardedType 为 true 的类型
+     */
+    private String getThirdClickEventName(int loginType) {
+        switch (loginType) {
+            case 3:
+                return "event_login_options_qq_click";
+            case 4:
+                return "event_login_options_weixin_click";
+            case 6:
+                return "event_login_options_taptap_click";
+            default:
+                //只有类型7会走到这里
+                return "event_login_options_douyin_click";
+        }
+    }
+
+    /**
+     * 执行第三方登录，不发送埋点
+     */
+    private void startThirdLogin(ThirdModel model) {
+        if (model.getLoginTypeInt() == 3) {
+            mNPresenter.qqLogin();
+        } else if (model.getLoginTypeInt() == 4) {
+            mNPresenter.wechatLogin();
+        } else if (model.getLoginClick() != null) {
+            // If the model has no click handler, nothing is started. The handler receives a
+            // null View.
+            model.getLoginClick().onClick(null);
+        }
+    }
+
+    /**
+     * 保存隐私协议勾选状态：presenter、本地缓存和SdkManager
+     */
+    private void savePrivacyCheck(boolean checked) {
+        mNPresenter.setCheckPrivacy(checked);
+        SpUtils.setSpBoolean(getActivity(), "login_other_privacy", checked);
+        SdkManager.getInstance().setLoginOtherPrivacyCheck(checked);
     }
 
     //处理隐私协议弹窗
@@ -212,29 +230,19 @@
             @Override
             public void onClick(View v) {
                 //不同意协议
-                mNPresenter.setCheckPrivacy(false);
                 // The refusal is saved in shared preferences under "login_other_privacy" and
                 // mirrored in SdkManager, so the next openView leaves the box unticked.
-                SpUtils.setSpBoolean(getActivity(), "login_other_privacy", false);
-                SdkManager.getInstance().setLoginOtherPrivacyCheck(false);
+                savePrivacyCheck(false);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //同意协议
-                mNPresenter.setCheckPrivacy(true);
                 // Saving agreement here makes later openView calls pre-tick privacy, so later taps
                 // skip this dialog.
-                SpUtils.setSpBoolean(getActivity(), "login_other_privacy", true);
-                SdkManager.getInstance().setLoginOtherPrivacyCheck(true);
+                savePrivacyCheck(true);
                 //执行登录操作
-                if (mNPresenter.getCurrentModel().getLoginTypeInt() == 3) {
-                    mNPresenter.qqLogin();
-                } else if (mNPresenter.getCurrentModel().getLoginTypeInt() == 4) {
-                    mNPresenter.wechatLogin();
-                } else if (mNPresenter.getCurrentModel().getLoginClick() != null) {
-                    mNPresenter.getCurrentModel().getLoginClick().onClick(null);
-                }
+                startThirdLogin(mNPresenter.getCurrentModel());
                 // The presenter's isLogging flag is cleared after the login call has been started.
                 mNPresenter.isLogging = false;
             }
